The three AliPay calls in the wallet presenter (binding check, red pack withdrawal, rebinding) each spell out for themselves when a reply counts as accepted: success flag set and ret equal to zero. The fixed text for a failed request is likewise typed out separately in every call, the wallet detail load included. If one copy drifts, a refused withdrawal could be shown as a success. Please have the acceptance rule and the failure text each stated once and used everywhere they apply. Every view callback must keep firing in the same cases with the same arguments as today.

The presenter turns network replies into MyWalletView callbacks. For the AliPay binding check, the red pack withdrawal and the rebinding, the decision is identical: if response.isSuccess() holds and response.getRet() is 0, the success callback gets the whole response; otherwise the error callback gets response.getResult(). That condition stands in three anonymous subscribers, word for word. The only thing that really varies between them is which pair of view methods is called.

The second repetition is the message for a request that fails outright. Each of the three AliPay subscribers passes the literal "网络请求失败" to its own error callback, and the wallet detail load passes the same literal to getMyWalletDetailError. That makes four copies of one piece of user-facing text, with nothing tying them together.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is accidental. The ret check is easy to forget, since the success flag alone looks sufficient, and the class header says the detail load does rely on the flag alone. Someone adjusting the rule in one call, or copying the detail load as a model for a new AliPay call, could end up reporting a refused withdrawal as done. On a screen that moves money, that is the mistake I most want to make hard.

So I give the AliPay calls a common base, a private nested class AliPaySubscriber that extends NetSubscriber<Response>. It implements onNext with the acceptance rule and onError with the fixed text, and it leaves two abstract methods, onAliPaySuccess and onAliPayError, for each call to fill in. What remains in each public method is then just the mapping to its view callbacks, which is the part that belongs there. The rule gets a name and one place to read it.

A smaller step would be a static helper that answers whether a response is accepted, with the subscribers otherwise kept as they are. That centralises the condition but leaves the if and else, the getResult() hand-off and the onError body repeated in three places, so a call could still pair the rule with the wrong branch. Putting the whole decision in the base class removes that possibility: a call cannot reach its success callback without passing the check.

I also consider putting the detail load on the same base with a switch for the ret check. I decide against it. Its reply is typed with MyWalletDetailData and its rule is deliberately different, so folding it in would need a type parameter and a flag just to express an exception. Bringing ret into that path could also turn a wallet that loads today into an error. The detail load therefore only takes the shared failure text, through the constant NET_ERROR_TEXT, and its own reply handling is left alone.

onComplete needs care. The binding check and the withdrawal each override it, while the rebinding does not, so the rebinding inherits whatever NetSubscriber does there. I do not know that the inherited version is empty, and it still has to be checked before anyone unifies the three. For that reason AliPaySubscriber does not touch onComplete at all: the two existing overrides stay in their anonymous classes, and the rebinding keeps inheriting. The asymmetry is slightly ugly, but smoothing it over here could change behaviour without anyone asking for it.

Take a withdrawal reply with the success flag set, ret 1 and the result text "balance too low". Under the present lines the condition is false because 1 is not 0, so postRedPackWithdrawalForAliPayError receives "balance too low". Under the new lines the base class evaluates the same condition, calls onAliPayError with "balance too low", and the withdrawal's implementation passes it to postRedPackWithdrawalForAliPayError. With ret 0 instead, both versions end in postRedPackWithdrawalForAliPaySuccess with the same response object.

For a request that never completes properly, say a rebinding that fails with an IOException, the present onError ignores the exception and calls postRebindAlipayError with "网络请求失败". Afterwards the base class ignores it in the same way and hands NET_ERROR_TEXT, which holds exactly that string, to the rebinding's onAliPayError, which forwards it. A null result text in a refused reply also travels as it does now, straight through to the view, because I add no substitution for it.

On the Java side, the local variables keep their raw NetSubscriber type, so the arguments given to the network manager have the same static type as before and its methods need no attention. The nested class is static because it needs nothing from the presenter; the anonymous subclasses inside the public methods still reach the view field through the enclosing instance. The abstract methods carry AliPay in their names, partly for clarity and partly so that they are unlikely to collide with anything NetSubscriber may declare.

MyWalletActivity constructs the presenter with itself and calls the four public methods, passing JSON strings for the rebinding and the withdrawal. None of those signatures changes, so it needs no adjustment. The comments do have to move with the logic: the explanation of the ret rule and the remark about the fixed message belong on the base class now, the withdrawal keeps a short remark about refused replies next to its error callback, and the class header should say where the shared rule lives.

Tests should fix the outcomes per call rather than the structure. For each AliPay call, a reply with the flag set and ret 0 must reach only the success callback; flag set with ret 1, and flag unset with ret 0, must each reach only the error callback with the server's result text; and an error signal must yield "网络请求失败". For the detail load, the error signal deserves the same assertion. Since three calls share one base, the most valuable check is that each one reaches its own pair of view methods, because a crossed callback is the slip this arrangement still permits.

@@ -3,7 +3,8 @@
  * binding, withdrawing red pack money to AliPay and rebinding AliPay. Each method wires a fresh
  * subscriber to the application's shared network manager and maps the reply to the matching
  * MyWalletView success or error callback. The checks differ: the detail load relies on the success
- * flag alone, while the three AliPay calls also require a ret code of zero.
+ * flag alone, while the three AliPay calls also require a ret code of zero, a rule they share
+ * through AliPaySubscriber.
  */
 package com.zp365.main.network.presenter.money;
 
@@ -15,9 +16,40 @@
 
 public class MyWalletPresenter {
 
+    // Shown for every request that fails before the server gives a usable reply.
+    private static final String NET_ERROR_TEXT = "网络请求失败";
+
     private MyWalletView view;
 
     public MyWalletPresenter(MyWalletView view){this.view = view;}
+
+    /*
+     * Decides for all AliPay calls whether a reply counts as accepted. Each call only maps the
+     * two outcomes to its own view callbacks.
+     */
+    private abstract static class AliPaySubscriber extends NetSubscriber<Response> {
+
+        abstract void onAliPaySuccess(Response response);
+
+        abstract void onAliPayError(String message);
+
+        @Override
+        public void onNext(Response response) {
+            // A ret of zero is required besides the success flag. For example, ret 1 with the
+            // flag set is reported as an error carrying the server's result text.
+            if (response.isSuccess() && response.getRet()==0){
+                onAliPaySuccess(response);
+            }else {
+                onAliPayError(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request has no server text, so a fixed message is reported instead.
+            onAliPayError(NET_ERROR_TEXT);
+        }
+    }
 
     public void getMyWalletDetailData(){
         NetSubscriber subscriber = new NetSubscriber<Response<MyWalletDetailData>>() {
@@ -34,28 +66,22 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getMyWalletDetailError("网络请求失败");
+                view.getMyWalletDetailError(NET_ERROR_TEXT);
             }
         };
         ZPWApplication.netWorkManager.getMyWalletDetailData(subscriber);
     }
 
     public void postCheckAliPayBind(){
-        NetSubscriber subscriber = new NetSubscriber<Response>() {
+        NetSubscriber subscriber = new AliPaySubscriber() {
             @Override
-            public void onNext(Response response) {
-                // A ret of zero is required besides the success flag. For example, ret 1 with the
-                // flag set is reported as an error carrying the server's result text.
-                if (response.isSuccess() && response.getRet()==0){
-                    view.postCheckAliPayBindSuccess(response);
-                }else {
-                    view.postCheckAliPayBindError(response.getResult());
-                }
+            void onAliPaySuccess(Response response) {
+                view.postCheckAliPayBindSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.postCheckAliPayBindError("网络请求失败");
+            void onAliPayError(String message) {
+                view.postCheckAliPayBindError(message);
             }
 
             @Override
@@ -67,21 +93,16 @@
     }
 
     public void postRedPackWithdrawalForAliPay(String body){
-        NetSubscriber subscriber = new NetSubscriber<Response>() {
+        NetSubscriber subscriber = new AliPaySubscriber() {
             @Override
-            public void onNext(Response response) {
-                // The withdrawal uses the same ret-zero rule, so a refused withdrawal that comes
-                // back as a successful reply still lands in the error callback.
-                if (response.isSuccess() && response.getRet()==0){
-                    view.postRedPackWithdrawalForAliPaySuccess(response);
-                }else {
-                    view.postRedPackWithdrawalForAliPayError(response.getResult());
-                }
+            void onAliPaySuccess(Response response) {
+                view.postRedPackWithdrawalForAliPaySuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.postRedPackWithdrawalForAliPayError("网络请求失败");
+            void onAliPayError(String message) {
+                // A refused withdrawal that comes back as a successful reply also lands here.
+                view.postRedPackWithdrawalForAliPayError(message);
             }
 
             @Override
@@ -93,21 +114,15 @@
     }
 
     public void postRebindAlipay(String body){
-        NetSubscriber subscriber = new NetSubscriber<Response>() {
+        NetSubscriber subscriber = new AliPaySubscriber() {
             @Override
-            public void onNext(Response response) {
-                if (response.isSuccess() && response.getRet()==0){
-                    view.postRebindAlipaySuccess(response);
-                }else {
-                    view.postRebindAlipayError(response.getResult());
-                }
+            void onAliPaySuccess(Response response) {
+                view.postRebindAlipaySuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // As with the other calls, a failed request reports a fixed message string instead
-                // of the server's result text.
-                view.postRebindAlipayError("网络请求失败");
+            void onAliPayError(String message) {
+                view.postRebindAlipayError(message);
             }
 
         };
